The burglar alarm activity repeats the same state changes in several places. The fullscreen flag and its field are switched by hand in four spots, the music stream is pushed to maximum volume by identical code in the key handler and in the siren, and the armed and disarmed screens are built from two long, nearly mirrored lists of visibility calls. Disarming also stops the player twice. Each of these should live in one place, with no change in what the user sees or hears, so the pieces cannot drift apart the next time one of them is edited.

Four handlers in this activity change the fullscreen state, and each does it inline. alarmClickHandler clears FLAG_FORCE_NOT_FULLSCREEN, adds FLAG_FULLSCREEN and sets fullscreen to true. tamperClick flips between clearFlags with fullscreen = false and addFlags with fullscreen = true. restoreFullscreenRunnable and onWindowFocusChanged both repeat the addFlags call followed by fullscreen = true. The window flag and the boolean always have to move together. Nothing enforces that except the habit of typing both lines every time.

The volume code has the same problem. When armed, onKeyDown handles KEYCODE_VOLUME_DOWN with four lines. It calls setVolumeControlStream(STREAM_MUSIC), fetches the AudioManager into the field, reads getStreamMaxVolume for the music stream and sets that stream to the value. playSirenRunnable runs the same four lines before it prepares the player. Because the siren plays on that stream, the two copies are one behaviour in two places: keep the siren stream at maximum.

The screen switching is the largest duplication. In alarmClickHandler, the disarm branch hides imageView1, imageView2, clockView, imageView6, imageView3, imageView4 and statusText, and shows startButton and readyText. When armed, the onAnimationEnd listener in fadeButton shows the same six image and clock views and statusText, and hides readyText. It also hides alarmButton and then sets it VISIBLE again a few lines later, outside the if. Each of the two lists must be read against the other to confirm they are mirror images. They nearly are.

There is one real asymmetry, and I keep it. The disarm path sets startButton VISIBLE, but the armed path never touches startButton. A single helper that hid startButton when armed would change what the armed screen shows. So the shared method covers only the views both paths touch: the six image and clock views and statusText, all of which appear when armed and disappear when disarmed, plus readyText, which does the reverse. The startButton call stays beside the call in the disarm branch. The background also stays with each caller. The disarm branch already clears it under its own comment, near where the hint text is reset. The armed branch sets the wallpaper just before calling the helper. Moving the background into the helper would mean taking out that line and its comment for no gain.

Disarming also stops the player twice. The handler starts by stopping the player if it is playing. The disarm branch then checks isPlaying again and stops it again. Between the two checks there are only flag resets, a background clear, text changes, a post of layoutRunnable and visibility calls, and none of them starts playback. A posted runnable cannot run in the middle of the handler. The second check is therefore always false once the first stop has run, and I drop it as part of tidying that branch.

For the fullscreen state, I want one private method that takes the desired state, adds or clears FLAG_FULLSCREEN to match, and stores the value in fullscreen. The extra clearFlags of FLAG_FORCE_NOT_FULLSCREEN in alarmClickHandler stays where it is, just before the call. No other path clears that flag today, and putting it in the helper would quietly add it to the focus and tamper paths. The other shape the code hints at is a toggle method. But three of the four callers want to set fullscreen on outright, not flip it. A setter with an argument fits them all and lets tamperClick express its flip as setting the opposite of the current value.

tamperClick gets shorter under that setter. When disarmed it calls the setter with the negation of fullscreen. If fullscreen is now false, it posts restoreFullscreenRunnable with the same 3000 ms delay. Take fullscreen as true on entry. Today the handler clears the flag, sets the field to false and posts the restore. With the setter, the field becomes false, the check passes and the same restore is posted. Take fullscreen as false on entry. Both versions add the flag, set the field to true and post nothing. The armed branch, which starts the countdown, is unchanged.

The volume helper goes with the other new private methods, just before fadeButton. It routes volume keys to the music stream, stores the AudioManager in the existing field and sets the stream to its maximum. onKeyDown calls it under its existing "reset volume control to maximum" comment. The siren runnable calls it after clearing the countdown text. Neither caller's order changes. Suppose the device reports a maximum of 15 for the music stream. Today both paths call setStreamVolume(STREAM_MUSIC, 15, 0), and they still do, with the same flags value of 0, so no volume UI appears.

For the screen helper, I compute two visibility values from the boolean, one for the armed-screen views and one for the configuration text. It then applies them to the same set of views as before. In onAnimationEnd, the armed branch keeps its hintText call, which sits on a line with stray trailing whitespace that I leave alone. It keeps setting the wallpaper background, then calls the helper with true. The alarmButton INVISIBLE call goes away. The shared code after the branch already sets alarmButton VISIBLE in the same callback, before the frame is drawn, so the INVISIBLE value never shows. The comment saying that final line runs in both states remains correct, and the fill-after fade keeps the button at zero alpha when armed.

In the disarm branch the visibility lines collapse to a call with false followed by the startButton line. The order changes: before, startButton was set between imageView4 and readyText; now it comes after all of them. All of these are plain visibility calls within one click handler, and layout happens afterwards, so the order cannot be seen. The comment "hide armed screen items and show alarm config items" still describes the lines beneath it.

The edge cases are in the timing paths, and none of them changes. restoreFullscreenRunnable is still the same Runnable field, so onWindowFocusChanged can still remove it by identity from fullscreenHandler when focus is lost. In onWindowFocusChanged the condition still uses the non-short-circuit & on !fullscreen and hasFocus. Only the body becomes a setter call. The siren runnable still sets the volume before reset, setDataSource, setLooping and prepare, so the stream is at maximum before playback starts.

No name outside the class changes. alarmClickHandler, tamperClick and clickMoreApps keep their public signatures. The layout probably wires them up as onClick handlers, so that matters. The new methods are private. The only named nested class, AlarmCountdown, is untouched.

A test for this should pin down the observable states rather than the structure. After arming and letting the fade finish, the six image and clock views and statusText should be VISIBLE. readyText should be INVISIBLE, alarmButton VISIBLE and the background the wallpaper drawable. startButton should keep whatever visibility it had before arming. After disarming, the same views should be INVISIBLE, readyText and startButton VISIBLE and the background null. For tamper clicks while disarmed, two clicks in a row should leave FLAG_FULLSCREEN set again, with one restore runnable posted after the first click. Pressing volume down while armed should leave the music stream at its reported maximum.

Together these make every shared state change live in one place. Only the lines that really differ between callers stay inline: the force-not-fullscreen clear, startButton and the background. Any later change to the armed screen or to how loud the siren stream is set happens once.

@@ -167,10 +167,7 @@
     		// the siren plays on.
     		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
     			// reset volume control to maximum
-    			setVolumeControlStream(AudioManager.STREAM_MUSIC);
-    			audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-    			int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-    			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+    			maximiseMusicVolume();
      		}
     			
     		// treat key press as tampering
@@ -226,8 +223,7 @@
 		if (!armed) {
         	// turn on full screen
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-    		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    		fullscreen = true;
+    		setFullscreen(true);
 
         	// wait half second for full screen to stabilise then arm
     		handler.postDelayed(armRunnable, 500);
@@ -245,20 +241,8 @@
 			uiHandler.post(layoutRunnable);
 		
 			// hide armed screen items and show alarm config items
-			imageView1.setVisibility(View.INVISIBLE);
-			imageView2.setVisibility(View.INVISIBLE);
-			clockView.setVisibility(View.INVISIBLE);
-			imageView6.setVisibility(View.INVISIBLE);
-			imageView3.setVisibility(View.INVISIBLE);
-			imageView4.setVisibility(View.INVISIBLE);
+			showArmedScreen(false);
 			startButton.setVisibility(View.VISIBLE);
-			readyText.setVisibility(View.VISIBLE);
-			statusText.setVisibility(View.INVISIBLE);
-			
-			// stop media player instance
-			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-			}					
 		}
 		
 		// cancel alarm countdown and any siren it has posted, and reset text display and flag
@@ -401,18 +385,11 @@
     // when not armed toggle full screen; when armed start the alarm countdown
     public void tamperClick(View view) {
     	if (!armed) {
-    		// toggle full screen on / off
-        	if (fullscreen) {
-        		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        		fullscreen = false;
-        		
-        		// restore fullscreen after a delay
-        		fullscreenHandler.postDelayed(restoreFullscreenRunnable, 3000);
-        	}
-        	else {
-        		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        		fullscreen = true;
-        	}
+    		// toggle full screen on / off, restoring it after a delay when it has just been turned off
+    		setFullscreen(!fullscreen);
+
+    		if (!fullscreen)
+    			fullscreenHandler.postDelayed(restoreFullscreenRunnable, 3000);
     	} else {     	
     		// start the countdown if not already triggered or sounding
     		if (!alarmTriggered & !alarmSounding)
@@ -422,10 +399,19 @@
     
     final Runnable restoreFullscreenRunnable = new Runnable() {
     	public void run() {
+    		setFullscreen(true);
+    	}
+    };
+    
+    // add or clear the fullscreen window flag and keep the fullscreen field in step with it
+    private void setFullscreen(boolean on) {
+    	if (on)
     		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    		fullscreen = true;
-    	}
-    };
+    	else
+    		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    	
+    	fullscreen = on;
+    }
     
     public void clickMoreApps(View view) {
     	if (!armed)
@@ -438,10 +424,8 @@
       super.onWindowFocusChanged(hasFocus);
 
       // restore fullscreen when focus returns
-      if (!fullscreen & hasFocus) {
-    		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    		fullscreen = true;
-      }
+      if (!fullscreen & hasFocus)
+    	  setFullscreen(true);
       
       // cancel pending fullscreen restoration when focus is lost
       if (!hasFocus)
@@ -585,10 +569,7 @@
 			// clear the countdown text and turn up the volume
 			countdownText.setText("");
 			
-			setVolumeControlStream(AudioManager.STREAM_MUSIC);
-			audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-			int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+			maximiseMusicVolume();
 			
 			// get the file descriptor of the diversion0 raw resource and pass to MediaPlayer
 			AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.diversion0);
@@ -612,6 +593,30 @@
 		}
 	};
 	
+	// route the volume keys to the music stream, the one the siren plays on, and turn it up to maximum
+	private void maximiseMusicVolume() {
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+	}
+	
+	// show the armed screen items and hide the ready text, or the reverse when disarmed. The start
+	// button and the background are left to the callers because the two states treat them differently.
+	private void showArmedScreen(boolean show) {
+		int armedItems = show ? View.VISIBLE : View.INVISIBLE;
+		int configItems = show ? View.INVISIBLE : View.VISIBLE;
+		
+		imageView1.setVisibility(armedItems);
+		imageView2.setVisibility(armedItems);
+		clockView.setVisibility(armedItems);
+		imageView6.setVisibility(armedItems);
+		imageView3.setVisibility(armedItems);
+		imageView4.setVisibility(armedItems);
+		statusText.setVisibility(armedItems);
+		readyText.setVisibility(configItems);
+	}
+	
 	// make alarm button flash quickly and update the screen according to alarm state when done
 	public void fadeButton(int duration, boolean keepFaded) {
 		fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -632,15 +637,7 @@
     			if (armed) {
 	    			hintText.setVisibility(View.INVISIBLE);		    			
 	    			rootLayout.setBackgroundDrawable(wallpaper);
-	    			imageView1.setVisibility(View.VISIBLE);
-	    			imageView2.setVisibility(View.VISIBLE);
-	    			clockView.setVisibility(View.VISIBLE);
-	    			imageView6.setVisibility(View.VISIBLE);
-	    			imageView3.setVisibility(View.VISIBLE);
-	    			imageView4.setVisibility(View.VISIBLE);
-	    			readyText.setVisibility(View.INVISIBLE);
-	    			statusText.setVisibility(View.VISIBLE);
-	    			alarmButton.setVisibility(View.INVISIBLE);
+	    			showArmedScreen(true);
     			}
     			else {
     				hintText.setVisibility(View.VISIBLE);
